The battery extended-info parser already reads the "IOffSet" and "R Sens" lines of the scanner's battery report, but callers cannot get those two values: every other parsed value has a public getter and these two do not. Callers that want the current offset and sense-resistor readings should be able to read them the same way as temperature, voltage or capacity.

The class stores each parsed line of the report in its own private String field and offers a plain getter per field: getTemp, getVolt, getCurrent, getTime, getDisconect and the rest, down to getSN. The parser fills IOffset and Rsense exactly like the others, by copying the value up to the newline and trimming it. But nothing returns them. The values are computed on each call to setBatteryExtInfo whose text holds their lines and then never leave the object. Today a caller has only one way to get them: take getbatteryExtInfo and parse the raw text again, which repeats the label matching this class exists to do.

The fix is to expose both fields through getters that follow the pattern already in place. The getters take no arguments, return the stored String as it is, and are named after the field, so getIOffset and getRsense. I keep the field spelling rather than the label spelling ("IOffSet", "R Sens"), because every existing getter is named after its field too: getDisconect follows the field, typo and all. I considered a more general lookup by label name, but nothing in the class works that way, and it would add a second way to reach the other ten values. I also place each new getter next to its neighbours in field order, after getTime and after getIMax, so the accessor list reads in the same order as the parse.

Take a report whose relevant lines are "IOffSet = -2 \n" and "R Sens   = 20\n", with the preceding lines present and in order. Under the present code, setBatteryExtInfo stores "-2" in IOffset and "20" in Rsense, but a caller holding the object can only reach them through the raw string. Under the new code getIOffset returns "-2" and getRsense returns "20", trimmed the same way as getVolt's "4.1" in the class's own example. If no report with such a line has been parsed, both getters return null, just as getTemp does before a Temp line has been parsed.

None of the existing behaviour moves. The parser, the labels and the other getters stay as they are. The command constant and the raw-text getter are untouched, so the barcode reader service that builds the object from the response bytes keeps working unchanged. The existing test assertions on temperature, voltage, current, capacity and serial number still hold. Each new method gets a short comment noting that the value is trimmed and null until a matching line is parsed, since that is the contract a caller needs.

A test should feed a complete report through setBatteryExtInfo and assert the IOffSet and R Sens values through the new getters, including one with a padded value to show the trim. It should add a second case where the R Sens line is absent, asserting that getRsense stays null while getIOffset still returns its value.

@@ -78,6 +78,13 @@
     public String getTime(){
         return Time;
     }
+
+    /**
+     * Returns the trimmed value of the "IOffSet" line, or null until such a line has been parsed.
+     */
+    public String getIOffset(){
+        return IOffset;
+    }
     
     public String getDisconect(){
         return Disconect;
@@ -97,6 +104,13 @@
     
     public String getIMax(){
         return IMax;
+    }
+
+    /**
+     * Returns the trimmed value of the "R Sens" line, or null until such a line has been parsed.
+     */
+    public String getRsense(){
+        return Rsense;
     }
     
     public String getSN(){
